The card eligibility tests only ever feed typed card numbers through the check, apart from one card read by the camera that the platform refuses. Nothing shows that an expiry date read by the camera actually reaches the screen's own checks and lets the card rules decide. Nor does anything show that a scanned card still goes through the scheme and check-digit rules. The scan steps also sit inline in that single test, which makes further camera cases awkward. The camera path should be covered for cards the card rules refuse, and scanning a card should be easy to reuse across tests.

Today `checkCard` opens the eligibility screen from the welcome screen the first time it is called. It types a number, presses the check button, waits for a dialog that is not the eligibility title, and returns the dialog text. The first test shows that a typed Visa number without an expiry date, "4111 1111 1111 1111", is stopped by the screen itself with "Please fill in: ". The card rules are never asked. The only test that goes through the camera sets a `ContactlessCard`, opens the screen, grants the camera permission, presses the scan button and asserts `Camera.scanCard(check)`. It then checks a BIN the platform refuses.

That leaves a gap. The one camera test ends on a refusal from the platform, so it does not separate the screen's checks from the card rules. It does show that the month field gets "12". What no test pins down is that the scanned expiry is enough for a Visa card to get past the "Please fill in" question. The way to show that is a scanned Visa whose check digit is wrong. If the expiry has really been taken over, the card rules answer with "This card cannot be used with". If it has not, the screen asks for the expiry again. The same number typed alone would get "Please fill in: ", so the two answers are easy to tell apart.

For that I pull the scan sequence into a helper, `scanCard(ContactlessCard)`. It sets the card, opens the screen, stores it in `check`, grants the permission, presses the scan button and asserts the scan succeeded. Because it assigns `check`, a later `checkCard` call skips its own opening branch and types into the scanned screen. I could copy the six lines into every new test, but the existing camera test already holds exactly this sequence, and a third copy would invite drift. The existing test keeps its checks: the scan assertion, the month showing "12" and the refusal. It just calls the helper.

Two smaller helpers go with it. `yearsAhead(int)` replaces the inline `Calendar.getInstance().get(Calendar.YEAR) + 2`, since every scanned card needs an expiry year in the future. `monthShown()` reads the text of `R.id.card_month_view`, which the old test and a new one both assert on. The card holder in the constructed cards becomes a neutral "CARD HOLDER", because nothing in the tests depends on the name.

The first new test scans "4111111111111112" with month 11 and a year three ahead. It asserts that the month field shows "11", then checks "4111 1111 1111 1112". Under the current lines there is no way to express this, since a typed-only Visa gives "Please fill in: ". With the scanned expiry, the expected answer starts with `NOT_ELIGIBLE`, because 4111111111111111 passes Luhn and so the same number ending in 2 cannot. I also assert that no Firebase user is signed in afterwards, as the rules test already does for cards refused by the rules. A card turned away before the platform should not leave a session behind.

The second new test scans the Amex number "378282246310005" with a valid expiry and checks "3782 822463 10005". Typed alone it is refused as an unknown scheme. Scanned with a full expiry, it must still be refused, because the scheme rules do not depend on how the card was entered. I keep the CVC at "123" for every scanned card rather than guessing whether `ContactlessCard` takes a four-digit value.

A few edge cases matter. I pick month 11 on purpose, because "11" reads the same whether or not the field pads single digits, and only "12" has been seen so far. Each test starts with `check` null, so calling `scanCard` first in a test is safe. I have not added a scanned card that the rules accept, because the screen's answer for an eligible card is not pinned anywhere. `settle` might wait on a dialog that never comes if eligibility opens another screen instead. The class comment gets a clause saying that cards read by the camera are covered too, since it lists the branches the tests exercise.

None of this changes what the screen or the helpers outside the class do. Only this test class grows two cases and three private helpers.

@@ -18,7 +18,8 @@
 
 /**
  * The card eligibility check, its branches: the screen's own checks, the card rules (scheme, Luhn) and a card that
- * the card platform refuses, each answered on screen.
+ * the card platform refuses, each answered on screen, for typed cards and for cards read by the camera, whose expiry
+ * date comes with the scan.
  */
 public class CardEligibilityRulesTest extends JobTest {
 
@@ -37,6 +38,23 @@
         String shown = dialogText();
         dialog().dismiss();
         return shown;
+    }
+
+    private void scanCard(ContactlessCard card) {
+        ContactlessCard.set(card);
+        click(CardSteps.welcome(), R.id.card_eligibility_button);
+        check = next(0);
+        Camera.grantPermission();
+        click(check, R.id.scan_card_button);
+        assertTrue(Camera.scanCard(check));
+    }
+
+    private String monthShown() {
+        return ((android.widget.TextView) check.findViewById(R.id.card_month_view)).getText().toString();
+    }
+
+    private static int yearsAhead(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) + years;
     }
 
     @Test
@@ -60,13 +78,25 @@
     @Test
     public void cardReadByTheCameraThatThePlatformRefusesIsAnswered() throws Exception {
         // a Visa card of the 400000-400999 BINs, which their issuers refuse
-        ContactlessCard.set(new ContactlessCard("4000001234567899", 12, Calendar.getInstance().get(Calendar.YEAR) + 2, "ANNA MEIER", "123"));
-        click(CardSteps.welcome(), R.id.card_eligibility_button);
-        check = next(0);
-        Camera.grantPermission();
-        click(check, R.id.scan_card_button);
-        assertTrue(Camera.scanCard(check));
-        assertEquals("12", ((android.widget.TextView) check.findViewById(R.id.card_month_view)).getText().toString());
+        scanCard(new ContactlessCard("4000001234567899", 12, yearsAhead(2), "CARD HOLDER", "123"));
+        assertEquals("12", monthShown());
         assertTrue(checkCard("4000 0012 3456 7899").startsWith(NOT_ELIGIBLE));
     }
+
+    @Test
+    public void scannedExpiryLetsTheCardRulesAnswerAVisaCard() throws Exception {
+        // Typed alone, a Visa number only gets asked for its expiry date; read by the camera it comes with one.
+        scanCard(new ContactlessCard("4111111111111112", 11, yearsAhead(3), "CARD HOLDER", "123"));
+        assertEquals("11", monthShown());
+        // Visa, last digit off.
+        assertTrue(checkCard("4111 1111 1111 1112").startsWith(NOT_ELIGIBLE));
+        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void scannedCardOfAnUnknownSchemeIsStillRefused() throws Exception {
+        // Amex, a valid number with a valid expiry, but not among the scheme rules.
+        scanCard(new ContactlessCard("378282246310005", 11, yearsAhead(1), "CARD HOLDER", "123"));
+        assertTrue(checkCard("3782 822463 10005").startsWith(NOT_ELIGIBLE));
+    }
 }
